Rule names and violation messages can come out in the wrong language. When a user's locale has no translation of the rules bundle, the lookup falls back to the server's default locale before the base bundle. A French user on a server running in Japanese therefore sees Japanese rule names and messages instead of the base texts. The search's reverse lookup from a displayed name to the stored rule name follows the same path. A locale without a translation should get the base texts, and display and search should keep agreeing with each other.

All three public lookups in this class go through one private helper, getBundle, which calls ResourceBundle.getBundle(RULES_MSG, locale), or uses Locale.getDefault() when no locale is given. localize returns the bundle's text for a stored key, or the key itself when it is missing. getRuleKey walks the same bundle's keys to map a displayed name back to the stored one. Every difference in what the bundle returns therefore shows up in the rule names, the violation messages and the search alike.

The problem is in the default lookup rule of ResourceBundle.getBundle with two arguments. For a requested locale it tries the candidates of that locale first, such as fr_CA and then fr. If nothing but the base bundle matches, it does not settle on the base. It first tries the candidates of the JVM's default locale. The user's locale is the bean's locale, which probably comes from the user's session, while the default locale is the server's. Whenever the server runs in a language that has a RulesMsg translation and the user's language has none, the user gets the server's language.

Take a server whose default locale is Locale.JAPAN, with RulesMsg_ja present, and a request for Locale.FRENCH with no RulesMsg_fr. Today getBundle returns the Japanese bundle, and getLocalizableRuleName returns the Japanese text for every rule key. With the change, the candidate list for French ends at the base bundle and no further candidates are tried, so the same call returns the base text. For a request in Japanese, or with a null locale on that server, nothing changes: the Japanese bundle is found along the requested locale's own candidates. A request for fr_CA when RulesMsg_fr exists also still gets the French bundle, because the fallback step only comes into play once the requested locale's own chain has found nothing but the base.

The fix I want is to keep the whole lookup along the requested locale. The platform has ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) for exactly this purpose. Its getFallbackLocale returns null, so the search stops at the base bundle. FORMAT_DEFAULT keeps both class and properties bundles, so however RulesMsg is packaged today it is still found. The three-argument getBundle also uses the caller's class loader, like the two-argument call does now, so where the bundle is loaded from stays the same. The control is stateless and the factory hands out a shared instance, so I keep it in one private static final field next to RULES_MSG instead of asking for it on every call.

The code suggests a couple of other ways. One is to load the bundle as today, look at rb.getLocale(), and reload when it is not one of the requested locale's candidates. But reaching the base bundle alone after that takes a second lookup. Asking getBundle for an empty locale does return the base bundle, but only after the first lookup has already gone along the default locale, and the parent chain of the loaded bundle is protected. Another is to set Locale.setDefault around the call, which changes a JVM-wide value under every other thread and is plainly wrong in a server. The no-fallback control says what is meant in one place. It needs the Control API, which the platform has had since Java 6. The build probably targets that or later, but that still has to be checked.

Because the fix lives in getBundle alone, localize and getRuleKey pick it up together, and that matters for the search. The search generator passes the bean's locale to getRuleKey to turn a typed rule name into the stored key. The results page shows rule names through getLocalizableRuleName with, probably, that same locale. Today both sides fall back the same wrong way and at least stay consistent with each other. After the change they both use the base bundle for the French user. A user who types the base name shown on the page still gets back the matching key, and a name in the server's language no longer matches, which is right because it is no longer what the page shows.

If the base bundle itself is missing, getBundle with the control still throws MissingResourceException. The existing catch turns that into null, and localize and getRuleKey then hand the text back as it is, exactly as now. A null locale still becomes Locale.getDefault() before the lookup. The control only removes the second search along the default locale, and with a null locale that second search would have been the same locale anyway, so results for callers without a locale stay as they are.

Nothing in reMapRows touches the bundle, so the row grouping is unaffected. The public method names and signatures stay as they are, and so do the fallback-to-key behaviour for stored texts that are no keys and the empty-handed return of getRuleKey. The only behaviour callers notice is the language of the texts for a locale without its own translation.

The comments need to say this, so a later reader does not restore the two-argument call. The class comment should state that a locale without a translation gets the base texts and never those of the server's default locale. The one-line comments on getLocalizableRuleName and getLocalizableRuleMsg should say the same for names and messages. The comment on getRuleKey should say that the reverse lookup follows that same rule. getBundle gets a comment explaining why the control is there.

A test should set the default locale to one with a RulesMsg translation and ask for a locale without one. It should check that getLocalizableRuleName and getLocalizableRuleMsg return the base bundle's texts for a known key. It should check that getRuleKey maps that base text back to the key and leaves the default locale's text for the same key unmapped. It should also pin that a null locale and the default locale itself still get the translated text, and that a text that is no key comes back unchanged.

@@ -11,19 +11,28 @@
 /**
  * Rows of the recommended-settings (rule violation) results. The repository keeps the rule names
  * and violation messages as keys of the rules bundle (RulesMsg); a stored text that is no key of
- * the bundle is shown as it is.
+ * the bundle is shown as it is. A locale for which the bundle has no translation gets the base
+ * texts, never those of the server's default locale.
  */
 public class RulesDataSource
 {
   private static final String RULES_MSG = "oracle.sysman.db.rsc.rprt.rules.RulesMsg";
 
-  /** The rule's display name in the locale. */
+  /** Looks the bundle up along the requested locale only, never along the JVM's default locale. */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
+   * The rule's display name in the locale; the base name when the locale has no translation.
+   */
   public static String getLocalizableRuleName(Locale locale, String name)
   {
     return localize(locale, name);
   }
 
-  /** The violation message in the locale. */
+  /**
+   * The violation message in the locale; the base message when the locale has no translation.
+   */
   public static String getLocalizableRuleMsg(Locale locale, String msg)
   {
     return localize(locale, msg);
@@ -31,7 +40,8 @@
 
   /**
    * The stored rule name whose display name in the locale is displayName (the reverse of
-   * getLocalizableRuleName); displayName itself when no rule shows under it.
+   * getLocalizableRuleName); displayName itself when no rule shows under it. Like the display
+   * names, a locale without a translation is matched against the base names.
    */
   public static String getRuleKey(Locale locale, String displayName)
   {
@@ -90,11 +100,18 @@
     }
   }
 
+  /**
+   * The rules bundle for the locale (the default locale when none is given). A locale for which
+   * no translation exists falls back to the base bundle only: the plain lookup would hand out the
+   * bundle of the JVM's default locale instead, so that a user would see the rule names and
+   * messages in the server's language.
+   */
   private static ResourceBundle getBundle(Locale locale)
   {
     try
     {
-      return ResourceBundle.getBundle(RULES_MSG, (locale == null) ? Locale.getDefault() : locale);
+      return ResourceBundle.getBundle(RULES_MSG, (locale == null) ? Locale.getDefault() : locale,
+                                      NO_FALLBACK);
     }
     catch (MissingResourceException e)
     {
